Code that holds a disk root can ask where the disk tag file lies, but it cannot ask whether the disk is tagged, nor read the tag from that root. Reading only works from an already open stream, so each caller has to locate the file, open it, hand it over and remember to close it again.

Make it possible to ask a disk root directly whether it carries a tag and to read that tag, with no file handle left open afterwards. A root without a tag should fail clearly when read. Reading from a stream must keep working as it does.

What the class offers around a disk root today is `getFile`, which returns `new File(diskRoot, DISK_TAG_FILE)` and says nothing about whether that file is there. The only way to get properties back is `load(InputStream is)`. Between the two lies a gap that every caller has to bridge: turn the root into a file, open a stream on it, pass the stream in, close it. Writing does not have this gap, because the program calls `save` with the tag and the destination directory.

The same gap appears with the question that comes before reading. I know of code in the program that asks `getFile(root).isFile()` and other code that asks `getFile(location).exists()`. These differ when something that is not a regular file has the tag file's name. The class that defines where the tag lives is the right place for one answer, so I want a small `isTagged(File diskRoot)` next to `getFile`, and a `load(File diskRoot)` next to the stream version.

For `isTagged` I choose `isFile()` over `exists()`. The answer should mean that there is a file to read, and a directory of that name can never be loaded. Take a root `/media/disk1` where the tag name belongs to a directory: `getFile` returns that path and `exists()` on it gives true, although opening it for reading fails. The new check gives false there, which fits what `load` does with the same root. It is still only a check of the kind of file, not of its content or of read permission, so a true result does not promise that loading succeeds.

For reading I considered returning null when there is no tag. That would turn a missing file into a value that callers can forget to test, and the failure would then show up later, far from its cause. `FileInputStream` already throws `FileNotFoundException` with the path in its message for a missing file or a directory, so I let that through and declare it. Callers who regard an untagged disk as normal can ask `isTagged` first. If the disk is taken out between the check and the read, they still get the exception rather than a half-valid result.

An example with values: suppose the tag file under `/media/disk1` contains the line `diskNumber=2`. At present a caller needs `getFile`, a stream of its own and a `finally` to arrive at properties whose `getProperty("diskNumber")` is `2`. With the new method, `DiskTagFile.load(new File("/media/disk1"))` gives the same value in one call. For an empty directory `/media/blank`, `isTagged` returns false and `load` throws `FileNotFoundException`.

Who closes the stream needs care. The new method opens it, so it closes it in a `finally`, also when parsing fails. The parsing itself goes through the existing stream version, so both routes read a tag in the same way. That version keeps its signature, and its comment should now say that the stream is left open for the caller, since the two methods share a name but differ on exactly this point. The variable is declared as `InputStream`, so the inner call resolves to the stream version and cannot recurse.

Adding an overload is compatible for callers that pass a typed stream, which is how the program calls `load`. Only a literal `null` argument would become ambiguous, and that never made sense here. I do not treat a null disk root specially: `new File` with a null parent resolves against the working directory, and `getFile` already behaves that way, so callers that may hold a null root keep their own check.

Tests should pin down a round trip, saving a tag to a temporary directory and loading it from the same directory with equal property values. They should also cover an empty directory, where `isTagged` is false and `load` throws, and a directory bearing the tag file's name, which must give the same two outcomes. One more case should confirm that a stream passed in by the caller is still open after loading.

@@ -3,12 +3,17 @@
 import com.ibm.cic.common.core.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
+/**
+ * The disk tag is a properties file in the root of a disk that identifies the disk.
+ * Use isTagged to find out whether a disk root has one, load to read it and save to write it.
+ */
 public class DiskTagFile {
 
 	/**
@@ -117,6 +122,17 @@
 	}
 	
 	/**
+	 * Check whether the specified disk location has a disk tag file.
+	 * 
+	 * @param diskRoot the disk root location
+	 * @return true if there is a disk tag file in the disk root, false otherwise
+	 */
+	public static boolean isTagged(File diskRoot) {
+		// A directory with the name of the tag file does not count, since it cannot be loaded.
+		return getFile(diskRoot).isFile();
+	}
+	
+	/**
 	 * Save the disk tag information to file
 	 * 
 	 * @param dtp the disk tag properties object
@@ -145,7 +161,32 @@
 	}
 
 	/**
-	 * Loads a disk tag file and returns a DiskTagProperties object
+	 * Loads the disk tag file of the specified disk root
+	 * 
+	 * @param diskRoot the disk root
+	 * @return the disk tag properties object
+	 * @throws FileNotFoundException if the disk root has no disk tag file that can be opened
+	 * @throws IOException if the disk tag file cannot be read
+	 */
+	public static DiskTagProperties load(File diskRoot) throws FileNotFoundException, IOException
+	{
+		InputStream is = new FileInputStream(getFile(diskRoot));
+		try {
+			return load(is);
+		}
+		finally {
+			// The stream was opened here, so it is closed here, also when loading fails.
+			is.close();
+		}
+	}
+
+	/**
+	 * Loads a disk tag file from a stream and returns a DiskTagProperties object.
+	 * The stream is left open, closing it is up to the caller.
+	 * 
+	 * @param is the stream to read the disk tag file from
+	 * @return the disk tag properties object
+	 * @throws IOException if the stream cannot be read
 	 */
 	public static DiskTagProperties load(InputStream is) throws IOException {
 		DiskTagProperties properties = new DiskTagProperties();
